The stock execution web page gives the user no sign that anything is loading, and when a page fails to load, the user gets no offer to try again. Please show progress while a page loads. When the page itself fails, or the server answers with a 5xx status, tell the user and offer a retry, with cancel behaving like Back. A failed form submission should start again from the supplied HTML. Failed images or scripts and 4xx pages must not interrupt the user. Token handling must stay as it is, because callers depend on it.

The WebViewClient already receives the events needed to follow a page load, but it only stores them in two private booleans, isLoaded and isRequestInProgress. Neither value leads to anything on screen. A user on a slow connection sees no progress, and a user whose connection drops gets only whatever WebView displays by itself. What is missing is a link from these callbacks to the user.

The booleans are also wrong as they stand. onPageFinished sets isRequestInProgress to true, although a finished page is exactly the point where the request is over. Nothing marks the start of a load, because onPageStarted is not overridden. If I simply bound a progress bar to isRequestInProgress, it would appear when the page is ready and disappear on an error. The state therefore has to be corrected before anything can be built on it.

The error callbacks have a second problem: they do not look at which request failed. Both onReceivedError and onReceivedHttpError receive a WebResourceRequest, and WebView calls them for subresources as well as for the page. Suppose a page loads correctly but its icon returns 404. Today onReceivedHttpError sets both flags to false, just as if the whole page had failed. A retry prompt attached at that point would interrupt a login that works.

The order of callbacks matters too. WebView normally calls onPageFinished for a failed page as well, after onReceivedError. Take a main-frame GET that fails because the device is offline. Today the flags become false and false, and then the later onPageFinished sets both to true, so the failure is forgotten. Under the new code the state becomes FAILED, and onPageFinished only moves LOADING to IDLE, so FAILED remains.

I replace the two booleans with one private state that has the values IDLE, LOADING and FAILED. Two booleans allow four combinations, and the present code already uses one that makes no sense, loaded and in progress together. A single property also gives me one place to update the progress bar: its setter makes the bar visible for LOADING and hides it for the other two values. No callback then has to remember to touch the view.

FAILED needs a clear end. I let only the user's answer to the dialog end it, so onPageStarted also leaves it alone. I do not want to rely on whether an HTTP error is reported before or after onPageStarted, and this rule makes that order irrelevant. It also means that a second main-frame failure cannot stack another dialog, because showLoadError returns at once when the state is already FAILED.

For HTTP errors I draw the line at status 500. A 4xx answer to the main frame can be a perfectly usable page, for example a login form shown again with a message about a wrong password. Covering that with a dialog would make things worse than today. A 503 for the main frame shows the dialog, while a 401 for the main frame does not, and a 503 for a script does not either.

Retry cannot be the same for every request. For a GET, view.reload() repeats the page that failed and keeps the user's place in the flow. For a POST, a reload would have to resend form data, which WebView does not do by default. The supplied HTML probably submits a form to begin the flow, so a failed POST is a realistic first failure. In that case I load the supplied HTML again, which gives the form a fresh start.

Restarting from the HTML every time would be simpler, but it would throw away a login that failed only on its last GET. Reusing the HTML means that the loadDataWithBaseURL call is needed from two places, so it moves into loadInitialHtml with the same arguments. The first load in onCreate therefore behaves as it does now, including the empty page when htmlData is null.

Cancelling should not trap the user or always close the screen. The header comment says that Back steps through WebView history before leaving, so cancel sets the state to IDLE and calls onBackPressed. The Cancel button and the Back key on the dialog both go through the same cancel listener. I disable cancelling by a touch outside the dialog, because a stray tap would otherwise navigate backwards without the user meaning it.

The token redirect needs a small adjustment. When a URL contains "request_token=" or "code=", isTokenRedirect returns true and the navigation stops. Such a navigation may never reach onPageFinished, and when no usable token is found the activity probably stays open, so the progress bar could spin forever. Ending LOADING in that branch prevents this. The match itself, the call to retrieveTokenAndRegisterBroker and the return value are unchanged, so callers should receive the same result as before.

The activity can disappear while the dialog is open, for example on rotation. I dismiss the dialog in onDestroy so that its window does not leak, and dismissing does not trigger the cancel listener, so no stray Back follows. showLoadError also returns early when the activity is finishing or destroyed, because a late WebView callback would otherwise try to show a dialog on a dead window.

The layout belongs to another file, so I create the ProgressBar in code and centre it over the content with addContentView. It does not take touches, so the page below stays usable. The message and the retry label are constants in the companion object for the same reason, while Cancel uses the platform string. Moving the two texts to string resources is sensible if the app is translated, and that still has to be checked. The main-frame error callback used here exists from API 23 onwards, so older devices would get the progress bar but no prompt.

Tests should drive the client callbacks directly. A main-frame GET failure followed by onPageFinished must leave the dialog open, and Retry must reload the page. The same failure with POST must load the supplied HTML again. A subresource error and a main-frame 401 must show nothing, whereas a main-frame 500 must show the dialog. The progress bar should be visible between start and finish, and gone after a redirect with an empty "code=". A redirect with a real token must still return it under the "request_token" extra.

@@ -3,21 +3,26 @@
  * redirect whose URL contains "request_token=" or "code=". Such a navigation is stopped. The token
  * is taken from the request_token query parameter, or from code if that is absent. A non-empty
  * token goes back to the caller as the "request_token" extra with RESULT_OK, and the activity
- * closes. Page callbacks keep the loaded and in-progress flags, and Back steps through WebView
- * history before leaving.
+ * closes. A progress bar shows while a page loads, and a failed page offers a retry. Back steps
+ * through WebView history before leaving.
  */
 package feature.stocks.ui.add.trade.trading
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.actions.BaseActivity
 import feature.stocks.R
 import kotlinx.android.synthetic.main.activity_stock_execution_offsite_webview.*
@@ -33,8 +38,16 @@
         intent?.extras?.get("extra_html") as? String
     }
 
-    private var isLoaded = false
-    private var isRequestInProgress = false
+    // FAILED lasts until the user answers the error dialog; later page callbacks do not end it.
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private var pageState = PageState.IDLE
+        set(value) {
+            field = value
+            pageProgress.visibility = if (value == PageState.LOADING) View.VISIBLE else View.GONE
+        }
+    private val pageProgress by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    private var loadErrorDialog: AlertDialog? = null
 
     override val lightStatusBar: Boolean
         get() = true
@@ -42,30 +55,34 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_execution_offsite_webview)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(pageProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
 
         stockExecutionWebview.apply {
 
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
 
-                // A finished page sets both flags to true, while either error callback below sets
-                // both to false.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (pageState != PageState.FAILED) pageState = PageState.LOADING
+                }
+
+                // Also called for a page that failed, so only LOADING ends here.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    isRequestInProgress = true
-                    isLoaded = true
+                    if (pageState == PageState.LOADING) pageState = PageState.IDLE
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
-                    isRequestInProgress = false
-                    isLoaded = false
+                    if (request.isForMainFrame) showLoadError(view, request)
                 }
 
+                // A 4xx answer can still be a usable page, so only server errors offer a retry.
                 override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    isRequestInProgress = false
-                    isLoaded = false
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) showLoadError(view, request)
                 }
 
                 // Older callback taking a URL string; returning true keeps the WebView from
@@ -87,6 +104,8 @@
                     // Substring match anywhere in the URL; a matching navigation is stopped even
                     // if no non-empty token is found later.
                     if (url.contains("request_token=") || url.contains("code=")) {
+                        // A stopped navigation may never reach onPageFinished.
+                        if (pageState == PageState.LOADING) pageState = PageState.IDLE
                         retrieveTokenAndRegisterBroker(url)
                         return true
                     } else {
@@ -101,8 +120,7 @@
             setOnLongClickListener { true }
             isLongClickable = false
             isHapticFeedbackEnabled = false
-            // No base URL or history URL is given; the HTML is decoded as UTF-8.
-            loadDataWithBaseURL(null, htmlData ?: "", "text/html", "UTF-8", null)
+            loadInitialHtml()
         }
     }
 
@@ -126,5 +144,37 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadInitialHtml() {
+        // No base URL or history URL is given; the HTML is decoded as UTF-8.
+        stockExecutionWebview.loadDataWithBaseURL(null, htmlData ?: "", "text/html", "UTF-8", null)
+    }
+
+    private fun showLoadError(view: WebView, request: WebResourceRequest) {
+        if (pageState == PageState.FAILED || isFinishing || isDestroyed) return
+        pageState = PageState.FAILED
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                pageState = PageState.LOADING
+                // A reload does not resend form data, so a failed form starts from the HTML again.
+                if (request.method == "GET") view.reload() else loadInitialHtml()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pageState = PageState.IDLE
+                onBackPressed()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    companion object {
+        private const val LOAD_ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
